When a value tagged "Match" has a malformed payload, `Match.fromValue` passes on whatever exception the Optional or CashAmount decoder throws, and that message never mentions Match. When a whole `MatchResult` is decoded, it is then hard to tell which variant and which field went wrong. Decoding failures in the payload should name the Match constructor and the expected payload type, and keep the original error as the cause.

Today `fromValue` checks two things itself, each with its own message. The value must be a Variant, and its constructor must be "Match". After that it hands `variant$.getValue()` straight to `Optional.fromValue`, with `CashAmount.fromValue` as the element decoder. Anything those two throw leaves `fromValue` untouched. Their messages probably describe only their own level, something like "Expected: Optional. Actual: ...". Nothing says the failure happened inside the body of a Match. The `MatchResult` dispatcher calls `Match.fromValue(variant$)` once it has seen the "Match" tag, so that context-free message is what reaches whoever decodes a `MatchResult`.

The fix is to catch `IllegalArgumentException` around the payload decode and rethrow a new `IllegalArgumentException`. The new message names the constructor and the expected payload shape, appends the inner message, and passes the caught exception as the cause. The exception type stays the same, so callers that catch `IllegalArgumentException` from `fromValue` behave as before; only the message changes.

I catch only `IllegalArgumentException` because that is the failure contract this method declares. Catching more broadly would turn real programming errors into "bad input" reports. I also considered a second wrap inside the element lambda, to tell apart "payload is not an Optional" from "element is not a CashAmount". That would stack two prefixes onto the same message, and the inner message already says which level failed. One wrapper at the Match level gives the missing context without that noise. The Variant and constructor checks already name what they expected and what they got, so I leave them as they are. I also update the Javadoc so the documented behaviour covers the payload case and the preserved cause.

Take an example: `new Variant("Match", someInt64)`. Today the caller probably gets the Optional decoder's own message, with no mention of Match. With the change, the message starts "Invalid payload for constructor Match. Expected: Optional CashAmount. Cause: " followed by that same inner text, and `getCause()` returns the original exception. A well-formed value, such as one produced by `toValue` from `new Match(someOptional)`, never reaches the catch. It decodes exactly as before, so the round trip described in the header comment still holds.

A test should decode a Variant tagged "Match" whose payload is not an Optional. It should assert that an `IllegalArgumentException` is thrown, that the message starts with the Match-specific prefix, and that the cause is non-null and carries the inner message. A second case should round-trip `toValue`/`fromValue` to confirm that valid input is unaffected. A third should check that a wrong tag still gives the unchanged "Invalid constructor" message.

@@ -38,7 +38,9 @@
   /**
    * Decode from an {@link Value}.
    *
-   * @throws IllegalArgumentException If the passed {@link Value} does not have the expected shape
+   * @throws IllegalArgumentException If the passed {@link Value} does not have the expected shape.
+   *     A failure while decoding the payload is reported with the Match constructor and the
+   *     expected payload type in the message, and the original decoding error as its cause.
    */
   public static Match fromValue(Value value$) throws IllegalArgumentException {
     Variant variant$ =
@@ -54,8 +56,19 @@
       throw new IllegalArgumentException(
           "Invalid constructor. Expected: Match. Actual: " + variant$.getConstructor());
     }
-    Optional<CashAmount> body =
-        Optional.fromValue(variant$.getValue(), amountValue -> CashAmount.fromValue(amountValue));
+    Optional<CashAmount> body;
+    try {
+      body =
+          Optional.fromValue(
+              variant$.getValue(), amountValue -> CashAmount.fromValue(amountValue));
+    } catch (IllegalArgumentException e) {
+      // Name the variant here: the inner decoders only know their own level, not that they were
+      // decoding the body of a Match.
+      throw new IllegalArgumentException(
+          "Invalid payload for constructor Match. Expected: Optional CashAmount. Cause: "
+              + e.getMessage(),
+          e);
+    }
     return new Match(body);
   }
 
